When starting the CalreRio load fails synchronously, the action logs the exception and sets a new presenter state that is meant to report the failure. That update has no effect. The defaults mask passed to `HotelOverviewState.copy$default` marks every explicit argument as "keep the current value", including the `true` that should flag the failure. The state is replaced by an identical copy, and the screen never learns the load failed to start. The failure path should actually set that flag and leave every other state field as it is now.

The catch block for `Exception` in `invokeSuspend` logs "startGetCalreRio failed" and then calls `hotelOverviewPresenter.setState(HotelOverviewState.copy$default(hotelOverviewPresenter.getState(), null, false, false, true, null, 95))`. The comment above that call says it replaces the state with a copy of the current one. That is literally what happens. In `copy$default`, each set bit in the mask means "use the default", and for a copy the default is the current field value. 95 is binary 1011111, so bits 0 through 4 are all set. Every one of the five explicit arguments is discarded, including the lone non-zero one, the `true` in fourth position at bit 3. The null and false values are just the fillers passed for fields meant to be defaulted. The `true` is the only argument that carries intent, and the mask silences it.

Take a concrete case. `UsageTracker.getOrCreateCounter(flowId).launch(...)` throws an `IllegalStateException` synchronously. With 95, the new state equals the old one field for field. Whatever the screen observes sees no change, and the failure is visible only in the log. With the mask cleared at bit 3, the value is 95 & ~8 = 87, binary 1010111. Bits 0, 1, 2, 4 and 6 stay set, so those fields keep their current values exactly as now. The fourth field takes the passed `true`. That is the only observable difference.

I could just write 87 in place of 95. But a bare number is how this went wrong in the first place. Nobody reading `95` next to a `true` argument would notice they cancel out. I'd rather name the pieces. One constant holds the existing "keep everything" mask, 95. A second names the bit for the failure flag, `1 << 3`. The call then passes the first with the second cleared. The resulting value is 87 either way, but the intent is readable. A later change to which fields the failure touches becomes a matter of clearing another named bit.

I also want to move the logging and the state update out of the catch block into a small static helper on this class. The catch block then stays short: rethrow cancellation, report anything else. The helper takes the presenter and the exception, logs with the same tag and message as today, and publishes the state. Its comment can say precisely which field changes. The old inline comment about "a copy of the current one" becomes false and has to go. The class header says failures are "turned into a state update on the presenter". That stays true but vague, so I'll sharpen it to say that only the failure flag is set.

I'm leaving the `CancellationException` handling alone. It is rethrown before the generic catch, so cancellation still neither logs nor touches state. The try block also stays as it is. Its comment correctly notes that only synchronous exceptions from getting the counter or starting the launch reach the catch. Failures inside `LoadCalreRioAction` itself are handled, if at all, by that class and the counter. Reporting them here would mean waiting on the launch, which this action deliberately does not do.

One subtlety is that bit 6 is set in 95 but lies beyond the five explicit arguments. It presumably belongs to a field that this call never passes. Clearing only bit 3 leaves it set, so that field keeps its current value exactly as today. I deliberately avoid computing the mask from scratch, for example by setting only bits 0, 1, 2 and 4. That would drop bit 6 and could reset a field I have no reason to touch.

The helper reads `presenter.getState()` once and passes the result straight into the copy, the same read-then-set the current line performs. There is no new ordering or extra state read. The log call keeps its tag "HotelOverviewPresenter" and message "startGetCalreRio failed" so nothing that filters logs breaks. Every value passed to `copy$default` other than the mask is unchanged.

A test should drive the action with a presenter whose counter launch throws synchronously. It should assert that after invocation the state's fourth field is `true` and every other field equals its value before the call. A second case should throw `CancellationException` from the launch and assert that it propagates and the state is untouched. A third, with a launch that succeeds, should assert that the state is not modified by this action at all and the result is `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that launches the CalreRio load for one offer id on the given presenter, through
  * a counter keyed by the presenter's flowId. It does not wait for the load. An Exception other
- * than cancellation is logged and turned into a state update on the presenter, so such failures
- * end in Unit rather than propagating.
+ * than cancellation is logged and turned into a state update on the presenter that sets its
+ * failure flag while keeping every other field, so such failures end in Unit rather than
+ * propagating.
  */
 package com.ub.onlinetours.ui.hoteloverview;
 
@@ -26,10 +27,30 @@
     public final String $offerId;
     public final HotelOverviewPresenter $this_runCounted;
 
+    /*
+     * Defaults mask for HotelOverviewState.copy$default: each set bit keeps the current value of
+     * the matching field, each clear bit applies the argument passed in that position.
+     */
+    private static final int KEEP_ALL_STATE_FIELDS = 95;
+
+    // Bit of the fourth copy argument, the flag that marks the load as failed.
+    private static final int FAILURE_FLAG_BIT = 1 << 3;
+
     public GetCalreRioAction(HotelOverviewPresenter hotelOverviewPresenter, String str, Continuation continuation) {
         super(2, continuation);
         this.$this_runCounted = hotelOverviewPresenter;
         this.$offerId = str;
+    }
+
+    /*
+     * Logs the failure and publishes it through the presenter's state. Every field is kept as it
+     * is except the failure flag, whose bit is cleared from the mask so that the passed true is
+     * applied instead of being replaced by the current value.
+     */
+    private static void reportFailure(HotelOverviewPresenter presenter, Exception e) {
+        Log.e("HotelOverviewPresenter", "startGetCalreRio failed", e);
+        HotelOverviewState current = presenter.getState();
+        presenter.setState(HotelOverviewState.copy$default(current, null, false, false, true, null, KEEP_ALL_STATE_FIELDS & ~FAILURE_FLAG_BIT));
     }
 
     @Override
@@ -60,10 +81,9 @@
             // state.
             throw e;
         } catch (Exception e2) {
-            Log.e("HotelOverviewPresenter", "startGetCalreRio failed", e2);
-            // Replaces the presenter's state with a copy of the current one; the failure is
-            // reported through state instead of being thrown.
-            hotelOverviewPresenter.setState(HotelOverviewState.copy$default(hotelOverviewPresenter.getState(), null, false, false, true, null, 95));
+            // The failure is reported through state, with the failure flag set, instead of being
+            // thrown.
+            reportFailure(hotelOverviewPresenter, e2);
         }
         return Unit.INSTANCE;
     }
